Cookie changes can be lost from the app settings. If code reads `cookies`, adds or removes an entry in the set it gets, and assigns that set back, the new contents appear in memory but are not saved, so they can be gone after the app restarts. Changing the set without assigning it back also alters what every other reader sees.

A set read from `cookies` should belong to the caller: changing it leaves the settings alone, and assigning it back saves it reliably. Reading null when nothing is stored must stay, and existing reads and assignments must still compile.

The `cookies` getter returns the result of `getStringSet` directly. Android's implementation of `SharedPreferences` does not copy on that path: it returns the same set object that it holds in its in-memory map. The platform documentation says that this set must not be modified, but nothing in the property passes that rule on. The inferred type even allows `add` and `remove` to compile without a cast.

The loss comes from how `apply` decides what to save. It compares each queued value with the one in memory and skips those that are equal. When a caller has already changed the live set, the value it assigns back is equal to the stored one by definition, so the write counts as no change. The new contents reach the disk only if a later write to another key happens to save the whole map.

Take a store holding a set with only `a=1`. A caller reads `cookies`, adds `b=2` and assigns the set back. Under the present getter, the in-memory set already contains both entries before the setter runs, so `apply` finds nothing to do, and a fresh process reads only `a=1`. With a copy from the getter, the store still holds `a=1` when the assignment arrives, the two sets differ, and both entries are saved.

The second effect needs no assignment at all. If a caller reads the set holding `a=1` and calls `clear` on it, the next read of `cookies` today gives an empty set, although nothing was written. With the copy, the next read still gives `a=1`. The activity, the messaging service and the fragments all obtain their preferences from the same function, so they share one store and would share this corruption too. Whether any of them changes the set in place today still has to be checked, but the property should not depend on their restraint.

I make the copy in the getter because that is where the live object escapes. Repairing the setter instead would mean removing the key and writing it again in two separate steps, since a single editor keeps only the last operation for a key. Readers could then briefly see null, and a caller that never assigns would still alter the store. The setter needs no copy of its own, because the platform editor already copies the set passed to `putStringSet`.

The property's type needs care. It is inferred from `getStringSet`, so today callers can assign a read-only set and can also treat the result as mutable. Declaring `Set<String>?` would break callers that modify the result, and `MutableSet<String>?` would break callers that assign the result of `setOf`. I therefore use a small private generic helper, `detached`, which returns its receiver's own type, so the inferred type of `cookies` does not change. That costs one unchecked cast from `HashSet`. It is sound here because the receiver's static type is the plain set type from `getStringSet`, but it would be wrong for a receiver typed as a narrower set class, so the helper stays private and its comment says why. The copy is a `HashSet`, which is also what the platform stores, so a caller that casts the result probably keeps working.

The edge cases are small. The safe call keeps null as null when no set has been stored, and an empty stored set comes back as an empty set, not as null. Assigning null goes through the same setter as before. Each read now costs one copy of the set, which is negligible for a handful of cookies. The other properties hold strings and booleans, which are immutable and cannot leak in this way.

A test should store `a=1`, read `cookies`, add `b=2` to the result, and check that a second read still gives only `a=1`. It should then assign the changed set back and check that both entries are stored. An in-memory read after the assignment would pass even with the present getter, so the sharper check for saving is a change listener, which fires only when `apply` sees a real difference. A last case should confirm that an unset key still reads null.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file and exposes them as extension
  * properties on SharedPreferences. Callers get the file from getSharedPreferences, then read or
  * assign a property such as tokenFcm. Every setter goes through editMe, so each write is a single
- * editor committed with apply.
+ * editor committed with apply. Strings and booleans are immutable, so cookies is the only property
+ * that could hand out a live part of the store, and its getter returns a copy for that reason.
  */
 package jp.co.sollelio.ui.util
 
@@ -32,7 +33,9 @@
 
     /**
      * apply updates the in-memory values at once and saves to disk in the background, so a getter
-     * called right after the setter already sees the new value.
+     * called right after the setter already sees the new value. A value equal to the one in memory
+     * counts as no change and is not saved, so an object held by the store must never be modified
+     * in place.
      */
     private inline fun SharedPreferences.editMe(operation: (SharedPreferences.Editor) -> Unit) {
         val editor = this.edit()
@@ -79,10 +82,11 @@
         }
 
     /**
-     * Reads null when no set has been stored.
+     * Reads null when no set has been stored. Otherwise every read gives a new copy that belongs to
+     * the caller: changing it does not touch the store, and assigning it back saves the changes.
      */
     var SharedPreferences.cookies
-        get() = getStringSet(SHARE_PREFERENCE_COOKIES_KEY, null)
+        get() = getStringSet(SHARE_PREFERENCE_COOKIES_KEY, null)?.detached()
         set(value) {
             editMe {
                 it.putStringSet(SHARE_PREFERENCE_COOKIES_KEY, value)
@@ -108,4 +112,19 @@
                 it.putString(SHARE_PREFERENCE_TOKEN_FCM_KEY, value)
             }
         }
+
+    /**
+     * Copies a set read from the preferences. getStringSet returns the very instance kept in memory,
+     * so a caller that modified it would change the store without saving, and assigning it back
+     * would then be skipped as no change.
+     *
+     * The result has the receiver's type T, so that a property inferred from getStringSet keeps
+     * accepting both read-only and mutable sets. The copy is always a HashSet, so the cast is only
+     * safe for a receiver typed as a plain set, as getStringSet gives it. Do not call this on a
+     * narrower set class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Set<String>> T.detached(): T {
+        return HashSet<String>(this) as T
+    }
 }
